When a WindMill interstitial starts playing but then fails, or plays through to the end, nothing happens. Both callbacks are empty, so the failure is not even logged, and code that owns the ad cannot tell whether it was watched to the end before it was closed. Callers that want to react to these moments, for example to retry or to grant something only after a full view, need a way to hear about them. It must be opt-in: existing code that builds the listener exactly as today must keep working unchanged.

This class adapts the WindMill interstitial callbacks to the SDK's own flow. On load success it reports to ApiClient, tells the load callback which platform won and calls onLoad on the CJInterstitialListener. On load error it records the error and logs it. Play start reports a show and calls onShow, click calls onClick and close calls onClose. The two playback callbacks, onInterstitialAdPlayEnd and onInterstitialAdPlayError, have empty bodies. A playback failure disappears without a trace, not even a log line, and whether an ad was watched to the end is never recorded anywhere.

The gap is real because of how an interstitial is used. Once onShow has fired, the owner normally waits for onClose. If the SDK raises a play error instead, the owner hears nothing, and the error code and message are lost. If playback ends normally, the owner still cannot tell a full view from an early close, because onClose carries no information.

The obvious fix would be to forward these events through CJInterstitialListener. That interface belongs to the rest of the SDK. I would have to add methods to it and update every implementation across the platforms, which is far beyond this adapter. So I keep it as it is. Instead, this listener gets an optional, nested PlaybackListener with onPlayEnd() and onPlayError(WindMillError). It is set through a setPlaybackListener method that returns this, so it can be chained right after the constructor. The existing call site, new WindMillInterstitialListener(bidAd, activity, requestId, advertId, adCallback, listener), keeps compiling and behaving the same. No playback listener is set there, so the new branches do nothing. I pass the WindMillError itself rather than its code and message split apart. That spares me from guessing the code's type and lets the receiver read whatever it needs.

Next to the callback I keep a plain boolean, playCompleted, readable through isPlayCompleted(). It answers the common question at close time, "was this watched to the end?", without the owner having to wire up its own listener. It is set to false in onInterstitialAdPlayStart before onShow is delivered, so anything checking it from onShow sees a clean state. It is set to true in onInterstitialAdPlayEnd and forced back to false in onInterstitialAdPlayError. The same instance may in principle see more than one play, so resetting at every start matters more than the initial field value.

I considered also reporting play errors through ApiClient.recordError, as the load error path does. That endpoint is where load failures are counted for this adType and plat. Sending playback failures into it would mix two different things in server-side data that probably relies on the current meaning. So play errors are only logged, in the same format as the load error log: interstitialState.plat followed by the error code, "---" and the message, under interstitialState.logTag. Nothing goes to the server.

Some examples. Today, a play start followed by a play end calls reportShow and onShow, then nothing. With the change it does the same, then sets playCompleted to true and calls playbackListener.onPlayEnd() if one is set, so a later onClose finds isPlayCompleted() true. Today, a play start followed by a play error with some code and message produces only the eCPM log line, the show report and onShow. Afterwards the log gets a line of the form plat + code + "---" + message, isPlayCompleted() stays false, and onPlayError receives the error object. An ad that is closed after starting but without an end or error event leaves the flag at false, which is the honest answer.

Edge cases: every use of playbackListener is null-checked, because the listener is optional and unset by default. The interstitialListener calls, the ApiClient reports and the load callback are untouched, so anything that depends on them gets the same calls in the same order. The flag is a plain field. The WindMill callbacks probably arrive on the main thread, and the other state here is not guarded either, so I do not add synchronisation.

A test should build the listener with mocked collaborators. It should check that isPlayCompleted() is false after play start, true after play end, and false again after a play error. It should check that onPlayEnd and onPlayError reach a set PlaybackListener, with the same error object passed through. It should also cover the case with no playback listener set: both callbacks must return quietly, and onShow, onClick and onClose must behave exactly as before.

@@ -18,6 +18,8 @@
     public final String advertId;
     public final ResultListener loadCallback;
     public final CJInterstitialListener interstitialListener;
+    private PlaybackListener playbackListener;
+    private boolean playCompleted;
 
     public WindMillInterstitialListener(AdState state, Activity activity, String requestId,
                                         String advertId, ResultListener loadCallback,
@@ -28,6 +30,21 @@
         this.advertId = advertId;
         this.loadCallback = loadCallback;
         this.interstitialListener = interstitialListener;
+    }
+
+    public interface PlaybackListener {
+        void onPlayEnd();
+
+        void onPlayError(WindMillError windMillError);
+    }
+
+    public WindMillInterstitialListener setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+        return this;
+    }
+
+    public boolean isPlayCompleted() {
+        return playCompleted;
     }
 
     @Override
@@ -48,12 +65,16 @@
     public void onInterstitialAdPlayStart(AdInfo adInfo) {
         LogUtil.logInfo(interstitialState.plat, new StringBuilder("").append(adInfo.geteCPM()).toString());
         ApiClient.reportShow(activity, interstitialState.userId, interstitialState.adType, interstitialState.plat, requestId, advertId);
+        playCompleted = false;
         interstitialListener.onShow();
     }
 
     @Override
     public void onInterstitialAdPlayEnd(AdInfo adInfo) {
-
+        playCompleted = true;
+        if (playbackListener != null) {
+            playbackListener.onPlayEnd();
+        }
     }
 
     @Override
@@ -63,7 +84,11 @@
 
     @Override
     public void onInterstitialAdPlayError(WindMillError windMillError, String s) {
-
+        playCompleted = false;
+        LogUtil.logInfo(interstitialState.logTag, interstitialState.plat + windMillError.getErrorCode() + "---" + windMillError.getMessage());
+        if (playbackListener != null) {
+            playbackListener.onPlayError(windMillError);
+        }
     }
 
     @Override
